The settings screen can overwrite a saved setting without the user touching it. Its two switches take their value from the stored preferences and start listening before Android restores the old view state. If a preference changed in the meantime, the restored switch position wins and is written back. The stored preferences should always decide what the switches show, and only a change made after that should be stored. Please restructure how the screen is built so that each section is set up at the right moment, with the login and logout display decided in one place. Everything else must behave as today.

Today onCreateView does everything: it inflates the binding, fills the toolbar, picks the version text, sets both switches from AppPreference, attaches their listeners, wires the account buttons and returns binding.root. For most of that the moment hardly matters. For the switches it does, because a fragment's view is not in its final state when onCreateView returns. Android still has to put back whatever the view hierarchy saved the last time it existed, and that happens after onCreateView and onViewCreated but before the fragment starts.

The two switches are checkable widgets with ids, so they most likely save their checked flag like any standard compound button. When that flag is put back and differs from the current one, the widget calls its change listener exactly as if the user had tapped it. By then the listener set in onCreateView is in place, and it assigns isChecked to AppPreference. The comment beside the shaky switch says that only user toggles reach AppPreference, and in this situation that is not true.

Take a concrete case for the network switch. The screen is left with the switch on, so the saved view state holds true. While its view is gone, useNetwork becomes false. On return, onCreateView sets isChecked to false and attaches the listener. The restore then sets isChecked to true, the listener fires, and useNetwork is true again. The user sees a switch that is on, and the newer value is lost. The shaky switch goes the same way with shakyState.

With the new order the same input ends differently. The restore sets the widget to true while no listener is attached, so nothing is written. After that the switch is filled from useNetwork, which is false, and only then does it start listening. The switch shows off and the preference stays false. If the saved state and the preference agree, say both are true, both versions end with the switch on and the preference true, so the ordinary path looks the same.

How often the two values drift apart depends on who else writes these preferences, and that still has to be checked. The way there is plain enough, though: the login row navigates away from this fragment, its view is probably destroyed while the login screen is on top, and it is rebuilt on the way back. Recreating the activity leads to the same sequence. A settings screen should not depend on nobody else touching the settings, so I think the order is worth fixing either way.

The right hook is onViewStateRestored. It runs once for each created view, after the saved hierarchy state has been applied, and it also runs when there is no saved state at all, so a first visit fills the switches too. The user cannot tap anything before it, because the fragment has not started yet. Inside it I keep the existing sequence of value first and listener second, so filling the switch does not write the same value back.

I consider two other ways. Turning off state saving on both switches would stop the restore, but it leaves the correctness of this screen resting on a widget flag that is easy to lose when a third switch arrives. Filling the switches in onResume, next to the login check, would run on every resume with the listener already attached, so the listener would have to be taken off and put back each time. The lifecycle callback made for this purpose needs neither trick.

Once the switches leave onCreateView, the rest of that method is a row of unrelated sections, so I split it along the same lines. onCreateView only inflates and returns the root. onViewCreated sets up the top bar, the version label and the account buttons, each in a small private function. None of these depends on restored state, and they still run before the fragment starts. The calls keep today's relative order among themselves; only the switches move behind the account buttons, which do not read them.

The login and logout display has a smaller problem of the same sort, since it is written out more than once. onResume sets the two layouts in both branches, and the logout callback repeats the logged-out pair. I bring this into one function that takes whether the user is logged in and makes exactly one layout visible. For true it gives GONE for the login layout and VISIBLE for the logout layout, and for false the reverse, which are the values the present branches assign.

The logout callback passes false rather than asking userInfo.isLogin() again. The present callback switches to the logged-out layouts unconditionally, and I do not know whether UserInfo has been cleared by the time it runs, so asking it could change the result. The nickname is set only for a logged-in user, as now, which means the text stays in the hidden layout after logout. It is not shown there, and the next logged-in resume sets it again.

For callers nothing changes in shape. The class name, the injected userInfo field and the navigation action stay, and the new functions are private. Tests elsewhere in the program wait for a SettingFragment to appear in a fragment manager, and one of them for it to be resumed. Both conditions are still met, because the extra work happens inside the normal path to the resumed state. The header comment describes how the switches are stored but not when they are filled, so it has to say that filling them now follows the restore.

A test should pin down the drifting case for each switch: start with the preference on, open the screen, set the preference to off directly, recreate the screen, and expect the switch to be off and the preference still off. The mirrored case from off to on belongs with it. A second test should toggle a switch after recreation and expect the preference to follow, which proves that the listener is attached. For the account section, it is enough to check that exactly one layout is visible after resuming logged in, after resuming logged out, and after logout.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a version label, two switches persisted through AppPreference, and a
- * login or logout section chosen by the injected UserInfo. Each switch change is written to
- * preferences at once. The login row navigates to the login screen, and onResume re-reads login
+ * login or logout section chosen by the injected UserInfo. The switches are filled from
+ * AppPreference once the view state has been restored, so the saved values win, and each later
+ * change is written at once. The login row opens the login screen, and onResume re-reads login
  * state so the section is right when the user comes back. Logout hides the logged-in section
  * through the callback passed to LoginController.
  */
@@ -47,19 +48,46 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSettingBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpTopBar()
+        showCurrentVersion()
+        setUpAccountButtons()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Android has put back the old checked state of the switches by now. Listening any earlier
+        // would store that state as if the user had chosen it.
+        setUpSwitches()
+    }
+
+    private fun setUpTopBar() {
         binding.agreementToolbar.otherToolbarTitle.text = getString(R.string.menu_setting)
         binding.agreementToolbar.otherToolbarExit.setOnClickListener {
             findNavController().popBackStack()
         }
 
         requireActivity().window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+    }
 
+    private fun showCurrentVersion() {
         // Debug builds show a fixed test-version string instead of the package's version name.
         binding.settingCurrentVersion.text =
             if (requireActivity().isDebug()) getString(R.string.setting_is_test_version) else getAppVersion()
+    }
 
-        // The saved value is applied before the listener is attached, so restoring the switch does
+    /**
+     * Fills both switches from AppPreference and starts storing their changes. Must not run before
+     * the view state has been restored.
+     */
+    private fun setUpSwitches() {
+        // The saved value is applied before the listener is attached, so filling the switch does
         // not write the same value back.
         binding.settingNetwork.isChecked = AppPreference.getInstance().useNetwork
         binding.settingNetwork.setOnCheckedChangeListener { _, isChecked -> AppPreference.getInstance().useNetwork = isChecked }
@@ -68,22 +96,18 @@
         // AppPreference.
         binding.settingShakyActive.isChecked = AppPreference.getInstance().shakyState
         binding.settingShakyActive.setOnCheckedChangeListener { _, isChecked -> AppPreference.getInstance().shakyState = isChecked }
+    }
 
+    private fun setUpAccountButtons() {
         binding.settingLogin.setOnClickListener {
             val action = SettingFragmentDirections.actionSettingFragmentToLoginFragment()
             findNavController().navigate(action)
         }
 
         binding.settingLogoutButton.setOnClickListener {
-            // Only the layouts are switched here; the nickname text stays as the last onResume set
-            // it.
-            LoginController.logout(requireContext()) {
-                binding.settingLoginLayout.visibility = View.VISIBLE
-                binding.settingLogoutLayout.visibility = View.GONE
-            }
+            // Logout always ends in the logged-out section, so UserInfo is not asked again here.
+            LoginController.logout(requireContext()) { showAccountSection(false) }
         }
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -91,14 +115,18 @@
 
         // Runs on every resume, including the return from the login screen, so the visible section
         // follows the current login state.
-        if(userInfo.isLogin()) {
-            binding.settingLoginLayout.visibility = View.GONE
-            binding.settingLogoutLayout.visibility = View.VISIBLE
+        showAccountSection(userInfo.isLogin())
+    }
+
+    /**
+     * Shows the logout section with the nickname to a logged-in user and the login section to
+     * anyone else. The nickname text is left alone when the logout section is hidden.
+     */
+    private fun showAccountSection(loggedIn: Boolean) {
+        binding.settingLoginLayout.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.settingLogoutLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (loggedIn) {
             binding.settingLogoutNick.text = userInfo.userNickName
-        }
-        else {
-            binding.settingLoginLayout.visibility = View.VISIBLE
-            binding.settingLogoutLayout.visibility = View.GONE
         }
     }
 
